A report rating blocks its id for five minutes. If a user taps the wrong vote, `rateReport` rejects the opposite vote as already rated, so the wrong vote stands until the block ends. Traffic sign ratings have no such block.

Let integrators opt in to accepting a changed vote during the block. Only a successfully delivered vote can be changed, and only once, even if sending the change fails. The change starts a new five-minute block. Repeats of the same vote, and any rating after a failed or unfinished one, stay rejected. Without opting in, nothing changes.

`rateReport` strips the "gmp_" prefix from the report id and asks `hasRecentlyBeenRated` whether the result is still in `rateSpamFilter`. If it is, the method logs "Report has already been rated" and returns false. The map holds only a timestamp per id, so the check cannot tell an accidental second tap on the same vote from a user who wants to replace a wrong vote. Both are treated as spam.

That is the right default for repeats, but it is harsh on mistakes. The wrong vote has already gone to the rating API, and the user cannot correct it until the five minutes have passed. `rateTrafficSign` skips the filter, as its comment says, so an opposite vote on a sign goes out at once. Only report ratings have this gap.

I make this an option, because I don't know how every integrator presents ratings, and the server's handling of a second, opposite vote for one id still has to be checked. A Boolean property that is false by default fits the class, which already takes `configuration` and `registration` as mutable properties set by the caller. `CITSService` constructs the manager with only a context, and that construction stays valid. A new parameter on `rateReport` would be worse: placed between `source` and the `interceptors` vararg, it would break any caller that passes interceptors by position.

The filter needs to know which vote was delivered. Storing the vote inside `rateSpamFilter` would change its value type, and its pruning goes through the project's own `removeAll` extension, which I would then have to check against the new type. A second map, `correctableRatings`, from rating id to the delivered vote, leaves the timestamps and the existing expiry comparison alone. It also gives a simple meaning to presence: an id is in this map only while its vote may still be changed.

When to fill that map matters more than how. If I recorded the vote before sending, a user could vote up, have that request go through retries, and vote down in the meantime. The two requests would then race, and the old vote could arrive last and win. So I add the entry only after `sendRateReport` has returned true. While the first rating is in flight, or after it has failed, there is no entry, and a second rating is rejected exactly as it is today.

I also limit the change to one per delivered vote. Without a limit, alternating up and down would pass every time, and the filter would no longer stop anything. `takeCorrection` removes the entry as it accepts the opposite vote, before any suspension, and a successful correction does not put a new one back. A repeat of the same vote returns false without removing anything, so a double tap does not use up the correction.

Take the id "gmp_42" rated positively at an `elapsedRealtime` of 1000000 ms and delivered. The filter key is "42". A negative vote at 1060000 ms is 60000 ms later, below the 300000 ms limit, so the present code returns false, and it keeps doing so until 1300000 ms. With the option on, `hasRecentlyBeenRated` still returns true, but `takeCorrection` finds a delivered true against a requested false, removes the entry and lets the rating through. With the option off, it returns false first and the outcome is the same as now.

The accepted correction is registered in `rateSpamFilter` like any other rating, so in that example the stored time becomes 1060000 ms and the id stays blocked until 1360000 ms. I want this restart. Otherwise a correction just before the end of the first window could be followed almost immediately by a third vote. A positive vote at 1070000 ms is therefore rejected, because "42" is back in the filter and no longer in `correctableRatings`.

A failed correction is treated like a failed first rating: the id remains blocked and the allowance is spent. I considered putting the old vote back after a failure, but a false result does not prove that the server ignored the request, and the existing comment already states that a failed send blocks the id until the timeout. Keeping that one rule for both cases is easier to explain to integrators.

One timing case needs care. A first send that retries slowly could in principle outlast its own five-minute block. The id may then be pruned and rated again while the first send is still running. If the first send finally succeeds, recording its vote would open a correction during the second send, which is the race I want to avoid. I therefore keep the registered time in `ratedAt` and record the vote only if `rateSpamFilter` still holds that same value for the id.

The second map must not outlive the first. `hasRecentlyBeenRated` already drops expired timestamps before each lookup, so I prune there as well, keeping in `correctableRatings` only the ids that remain in `rateSpamFilter`. An id that is no longer blocked then starts fresh with its next rating. Votes are recorded even while the option is off, so it can be read at call time like the other properties and switched on later. Both maps are plain `HashMap`s without locking; that is the present situation for the filter, and I don't change it here. The header comment and the documentation of `rateReport` both state the block without exception, so they need the new condition.

Tests should first pin the default: with the option off, an opposite vote inside the window returns false and sends nothing. With it on, they should cover a delivered vote followed by the opposite one, the same vote repeated, a third vote after a correction, and an opposite vote after a failed send and during an unfinished one. A controlled clock should confirm that a correction at 1060000 ms still blocks at 1359999 ms and no longer at 1360000 ms. A last case should check that a same-vote repeat leaves the correction available.

@@ -5,7 +5,8 @@
  * error and return false; otherwise they hand a request to a private sender that calls RatingApi
  * through safeApiCall. Each sender returns true on a SUCCESS status and calls itself again with a
  * higher retry count while the response allows a retry. Report ratings also pass an in-memory
- * filter that blocks a repeat rating of the same id for five minutes.
+ * filter that blocks a repeat rating of the same id for five minutes. With allowRatingCorrection
+ * set, a delivered vote may be changed to the opposite one once within that time.
  */
 package landeto.cits.sdk.core.manager
 
@@ -54,6 +55,18 @@
      */
     var configuration: CITSConfiguration? = null
     var registration: CITSRegistration? = null
+    /**
+     * Lets a user change a delivered report vote to the opposite one while its id is still blocked
+     * in rateSpamFilter. Each delivered vote can be changed once, and a repeat of the same vote
+     * stays blocked. Read at call time; while it is false, every repeat rating is rejected.
+     */
+    var allowRatingCorrection: Boolean = false
+    /**
+     * Maps a rating id to the vote that was delivered for it and may still be corrected. An entry
+     * is added once the sender succeeds, used up by takeCorrection, and pruned when the id has
+     * left rateSpamFilter.
+     */
+    private val correctableRatings = HashMap<String, Boolean>()
     /**
      * Maps a rating id (the report id without its "gmp_" prefix) to the
      * SystemClock.elapsedRealtime of its rating attempt; entries are pruned only inside
@@ -184,7 +197,9 @@
     /**
      * Returns false when the registration, device id, authorization key or current location is
      * missing, or when the same id was rated in the last five minutes; otherwise returns the
-     * sender's result.
+     * sender's result. With allowRatingCorrection set, the opposite vote is sent even within the
+     * five minutes, provided that the earlier vote was delivered and was not itself a correction.
+     * A correction blocks the id for another five minutes.
      */
     suspend fun rateReport(
         reportId: String,
@@ -217,13 +232,16 @@
         val ratingId = reportId.removePrefix("gmp_")
         // The id is recorded right after this check and before sending, so even a failed send
         // blocks a second rating of that id until the timeout passes.
-        if (hasRecentlyBeenRated(ratingId)) {
+        val isBlocked = hasRecentlyBeenRated(ratingId)
+        val isCorrection = isBlocked && takeCorrection(ratingId, isPositive)
+        if (isBlocked && !isCorrection) {
             CITSLogger.logInfo(TAG, "Report has already been rated")
             return false
         }
 
-        // Register in the spam filter
-        rateSpamFilter[ratingId] = SystemClock.elapsedRealtime()
+        // Register in the spam filter; a correction restarts the timeout
+        val ratedAt = SystemClock.elapsedRealtime()
+        rateSpamFilter[ratingId] = ratedAt
 
         // Get coordinates
         val coordinateHistory = LocationInfo.getPreviousLocations()
@@ -245,7 +263,7 @@
                 "(${registrationCopy.clientInfo.versionCode}) android GMPSDK/14.8 (86)"
 
         // The stripped ratingId, not the original reportId, is sent to the API.
-        return sendRateReport(
+        val isRated = sendRateReport(
             reportId = ratingId,
             user = User(
                 deviceId,
@@ -265,6 +283,14 @@
             retryCount = 0,
             customInterceptor = *interceptors
         )
+
+        // Only a delivered first vote can be corrected. The time check skips a send that finished
+        // so late that the id has already expired or been rated again.
+        if (isRated && !isCorrection && rateSpamFilter[ratingId] == ratedAt) {
+            correctableRatings[ratingId] = isPositive
+        }
+
+        return isRated
     }
 
     /**
@@ -326,7 +352,29 @@
             currentTime - timeoutTime >= TimeUnit.MINUTES.toMillis(RATE_SPAM_TIMEOUT_MIN)
         }
 
+        // A vote can only be corrected while its id is blocked
+        correctableRatings.keys.retainAll(rateSpamFilter.keys)
+
         return rateSpamFilter.containsKey(ratingId)
     }
 
+    /**
+     * Returns true when the blocked id may be rated again because the new vote is the opposite of
+     * the delivered one. This uses up the correction, so the next rating of the id is blocked
+     * again. A repeat of the same vote returns false and leaves the correction available.
+     */
+    private fun takeCorrection(ratingId: String, isPositive: Boolean): Boolean {
+        if (!allowRatingCorrection) {
+            return false
+        }
+
+        val deliveredVote = correctableRatings[ratingId] ?: return false
+        if (deliveredVote == isPositive) {
+            return false
+        }
+
+        correctableRatings.remove(ratingId)
+        return true
+    }
+
 }
